When an update check, an APK download or the feedback-type lookup goes wrong, the logs say almost nothing useful. The two server queries log only their parameter map (for the feedback call that is always empty), never the URL, the outcome or the failure. The APK download returns null in several distinct situations without saying which one occurred, and it never records which file name it used or how long the transfer took. The logs should show what was requested, how long it took, and why a call failed or a download was rejected. Results and thrown exceptions must stay exactly as they are.

Today getServerInfo and findFeedbackTypes each build a URL from urlPrefix plus an action path. They log only the parameter map and then return whatever requestApiData or requestApiList gives them. For getServerInfo the log line reads "getServerInfo.pars={type=1}" on every call. For findFeedbackTypes it reads "findFeedbackTypes.pars={}", because the map is deliberately empty. Neither line shows the URL actually hit, so a wrong or empty urlPrefix cannot be spotted from the log. When the helper throws AppException, the exception leaves the method with nothing recorded at this level. Whoever catches it further up has lost the URL.

downloadApkFile is weaker still. It logs the URL, the File returned by HttpHandler.download and, when that is not null, file.exists(). It then returns null in three different cases: download returned null; the file does not exist; or the path exists but is not a regular file. The last case is the worst. The log shows "file.exists=\ntrue" followed by a null result, which looks contradictory. The random name passed to download is built inline, so it never appears in the log unless download happens to return a file. A stray or partial file cannot be tied to the request that made it.

I want each query to log its URL next to the parameters. It should log the result together with the elapsed time on success. On an AppException it should log the URL, the elapsed time and the exception, then rethrow the same exception. I catch AppException only, so callers see identical behaviour. Unchecked exceptions still pass through unlogged here. That is acceptable, because they are not part of the declared contract. Logging the result relies on the entity's toString. If the entity classes do not override it, the output is probably just the class name and hash, which at least separates null from a real object.

For the download, I pull the UUID-based file name into a local variable so it can be logged before the transfer starts. I time the call to download and add the cost to the existing "file=" line. Each null-returning branch then gets its own message: one for download returning null, naming the file name that was asked for, and one for a path that fails the exists-and-isFile test. The success path also logs one line. The comment about the random name stays true, and I extend it to say why the name is now logged.

Path, existence, isFile and length should be described the same way on the success path and on the rejected path. So I add a small private static helper near TAG that turns a File into one line and prints "null" for a null file. Writing that string twice inline would be noisier. A helper also keeps the meaning of "rejected" obvious from the log. I use only LogUtils.d, as the file already does, and no new imports are needed: File, UUID and System are already in reach. Putting timing or logging into BaseApi would cover more calls. But it would change the behaviour of every sibling API class, and this task concerns these three operations only.

Take a download where HttpHandler.download returns null. Today the log shows the apkUrl line, then "file=\nnull", and the method returns null. Afterwards the log shows "fileName=<uuid>.apk", then "file=\nnull\ncostMs=<n>", then "downloadApkFile.failed, download returned null for <uuid>.apk", and the method still returns null. Now take download returning a directory. Today the log reads "file.exists=\ntrue" and null comes back with no reason given. Afterwards an extra line reports "rejected, not a regular file", with isFile=false and the path, and the return value is still null.

For getServerInfo with a failing request, the log today holds only "getServerInfo.pars={type=1}" before the exception escapes. Afterwards it also holds the full URL and a "getServerInfo.failed" line with the cost and the exception text. The exact same AppException instance is rethrown, so LoadServerInfoTask and LoadFeedbackTypeTask handle it as before.

A test should pin down that downloadApkFile still returns null when download returns null or a directory, and returns the file when a regular file comes back. It should also pin down that both query methods rethrow the original AppException unchanged and return the helper's result untouched. Edge cases to keep in mind: describeFile must tolerate a null file without throwing, and file.length() on a missing file simply returns 0.

@@ -31,6 +31,17 @@
 	private static final String TAG = ServerApi.class.getSimpleName();
 	
 	/**
+	 * 描述文件状态，便于排查下载失败的原因
+	 */
+	private static String describeFile(File file) {
+		if(file == null) {
+			return "null";
+		}
+		return "path=" + file.getAbsolutePath() + ", exists=" + file.exists()
+				+ ", isFile=" + file.isFile() + ", length=" + file.length();
+	}
+	
+	/**
 	 * 获取服务器端的配置信息
 	 */
 	public ApiDataEntity<ServerInfoEntity> getServerInfo(Context context) throws AppException {
@@ -40,8 +51,17 @@
 		HashMap<String, Object> pars = new HashMap<String, Object>();
 		pars.put("type", 1);
 		
+		LogUtils.d(TAG, "getServerInfo.url=" + url);
 		LogUtils.d(TAG, "getServerInfo.pars=" + pars);
-		return requestApiData(context, url, ServerInfoEntity.class, pars);
+		long start = System.currentTimeMillis();
+		try {
+			ApiDataEntity<ServerInfoEntity> result = requestApiData(context, url, ServerInfoEntity.class, pars);
+			LogUtils.d(TAG, "getServerInfo.result=" + result + ", costMs=" + (System.currentTimeMillis() - start));
+			return result;
+		} catch (AppException e) {
+			LogUtils.d(TAG, "getServerInfo.failed url=" + url + ", costMs=" + (System.currentTimeMillis() - start) + ", error=" + e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -53,19 +73,27 @@
 		LogUtils.d(TAG, "apkUrl=\n" + apkUrl);
 		
 		// A random UUID followed by .apk is used as the file name, so each download is written
-		// under a name of its own.
-		File file = httpHandler.download(apkUrl, UUID.randomUUID().toString() + ".apk", context, listener);
+		// under a name of its own. The name is logged before the download starts so that a
+		// partial or stray file can be matched to this request.
+		String fileName = UUID.randomUUID().toString() + ".apk";
+		LogUtils.d(TAG, "fileName=" + fileName);
+		long start = System.currentTimeMillis();
+		File file = httpHandler.download(apkUrl, fileName, context, listener);
 		
-		LogUtils.d(TAG, "file=\n" + file);
+		LogUtils.d(TAG, "file=\n" + file + "\ncostMs=" + (System.currentTimeMillis() - start));
 		
 		if(file != null) {
 			LogUtils.d(TAG, "file.exists=\n" + file.exists());
 			// A result is returned only when it exists and is a regular file. In every other case,
 			// including a null from download, the method returns null, so callers must check for
-			// null.
+			// null. Each null case logs its own reason.
 			if(file.exists() && file.isFile()) {
+				LogUtils.d(TAG, "downloadApkFile.ok " + describeFile(file));
 				return file;
 			}
+			LogUtils.d(TAG, "downloadApkFile.rejected, not a regular file: " + describeFile(file));
+		} else {
+			LogUtils.d(TAG, "downloadApkFile.failed, download returned null for " + fileName);
 		}
 		
 		return null;
@@ -80,7 +108,16 @@
 		// even a token.
 		HashMap<String, Object> pars = new HashMap<String, Object>(0);
 		
+		LogUtils.d(TAG, "findFeedbackTypes.url=" + url);
 		LogUtils.d(TAG, "findFeedbackTypes.pars=" + pars);
-		return requestApiList(context, url, FeedbackTypeEntity.class, pars);
+		long start = System.currentTimeMillis();
+		try {
+			ApiListEntity<FeedbackTypeEntity> result = requestApiList(context, url, FeedbackTypeEntity.class, pars);
+			LogUtils.d(TAG, "findFeedbackTypes.result=" + result + ", costMs=" + (System.currentTimeMillis() - start));
+			return result;
+		} catch (AppException e) {
+			LogUtils.d(TAG, "findFeedbackTypes.failed url=" + url + ", costMs=" + (System.currentTimeMillis() - start) + ", error=" + e);
+			throw e;
+		}
 	}
 }
